When offline autocomplete returns fewer places than expected, or none, nothing tells us why. Suggestions can be discarded silently, a failure halfway through a suggestion list does not say which entry was at fault, and the native algorithm is built and freed without a trace, even if the native side hands back a null pointer. We want enough diagnostics to tell these cases apart from a log. Normal use should stay quiet, real failures should show by default, and place names must not be logged. Results and exceptions stay as they are.

The need comes from how much this class does without leaving evidence. It sits between the Java side and the native autocomplete code. It resolves a language index for each tt, asks the native side for an algorithm, later frees it, and walks native suggestion lists to make places. None of these steps reports anything, so a short or empty result looks the same from outside whatever caused it.

The clearest gap is the filter in createSuggestionsFromCpp. A place goes into the builder only when its flags have the bit of value 2, and there is no else branch. Take a native list of five whose place flags are 2, 3, 1, 6 and 0. The entries at indexes 0, 1 and 3 are kept and those at 2 and 4 vanish. The caller receives three places and cannot know that five were offered. If all five lacked the bit, the caller would get an empty list, exactly as if the native search had found nothing.

With the new code the same five entries give the same three places in the same order. At FINE there is also a summary reading "Ac suggestions: 5 read, 2 dropped", and at FINER each dropped entry has a line of its own, for example "Dropped ac suggestion at index 2 of 5, placeFlags=1". That separates "nothing found" from "everything filtered", which is the first question anyone asks about an empty list. I leave the condition itself alone, because whether the filter is right is a different matter from being able to see it work.

The second gap is a failure in the middle of the list. Following the pointers and calling createPlace can presumably throw an unchecked exception, and its stack trace would name the method but not the entry. I want the index and the count next to the exception. So the part that reads one entry goes inside a try, and the catch logs at WARNING and throws the same exception again. Skipping the bad entry and carrying on would be tempting, but it would change what callers get and hide the fault, so I don't do that.

The cost of log and rethrow is that the same exception may be reported twice if something further up logs it too. I accept that here, because the index exists only inside this loop and is lost once the exception leaves it. Wrapping it in a new exception that carries the index would avoid the duplicate, but it would change the exception type that reaches the caller. I catch only RuntimeException: the method declares no checked exceptions, and an Error such as a missing native method is not about one particular entry.

The third gap is createAlg. The pointer that comes back from the native create call goes straight into CppGroupAlg. If it is 0, nothing is said, and the trouble probably surfaces much later in some unrelated native call. I add a WARNING for that case with the two masks and the language indexes, which are the inputs this class controls. The pointer is still wrapped as before, because I don't know whether callers depend on getting an object back, and turning this into an exception is a decision for another day.

A line before the native call matters as much as one after it. A crash inside native code may take the process down with no Java exception at all, and then the last line written is the only clue. So at FINE I announce the creation with its masks and language table first, and after success I report the pointer and the elapsed milliseconds. The time includes fetching the group base pointer, since that is evaluated as an argument of the same call. For a slow first search that is the useful figure anyway.

Disposal gets a matching line with the same pointer in hex, written before the free for the same reason. Creation and disposal can then be paired in a log, and an algorithm that is never freed, or freed twice, becomes noticeable. The free itself still happens on every call and does not depend on whether logging is on.

The masks are easier to read as bits than as decimals. Callers build ids with 11 and 16 for stations, and with -5 as the first mask in another case. Printed in hex, the station id reads "any=0xb none=0x10", and -5 becomes 0xfffffffb, where the single cleared bit stands out. Several messages need this text, so it lives in one small private method. I considered overriding toString, but that would change how the id prints everywhere else, and nothing here needs that.

For the logger I use java.util.logging. It belongs to the standard library, so the class takes on no new dependency, and it has levels that fit. With the usual default of INFO, the FINE and FINER lines stay silent while both warnings appear. The logger carries the class name, so it can be turned up on its own when someone is investigating.

Autocomplete probably runs on nearly every keystroke, so the quiet path has to be cheap. Every FINE or FINER message is behind an isLoggable check, which means no strings are built when the level is off. What remains in the loop is one integer increment per dropped entry, plus one nanoTime call per algorithm built. The warnings need no guard because they are written only when something is wrong.

I also keep content out of the messages. Places may reveal what a person is looking for or where they are, so a dropped entry is described by its index and flags and never by its name. Counts, masks, language indexes and pointers are enough to diagnose the cases above. In the message for a failed entry the exception is passed along whole, so its own text appears there; that text was already on its way to the caller.

A test should attach a handler to the logger and look at levels as well as text. A mixed list should give the summary with the right counts and leave the returned places unchanged, an empty list should report 0 read and 0 dropped, and an entry that throws should give one WARNING with its index while the very same exception reaches the caller. With the level at INFO, an ordinary run should log nothing. Most of this needs the native library or a stand-in for it, so I expect it to fit an instrumented test better than a plain unit test.

@@ -27,6 +27,9 @@
 import com.bellenor.tt.cg.an.wrp.WrpAutoComplete;
 import com.bellenor.tt.cg.an.wrp.WrpAutoComplete$WrpAcPlace$WrpGroupPoi;
 import com.google.common.collect.ImmutableList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmnAutocomplete$AcAlgId extends ApiBase$ApiParcelable implements CppFuncBase$ICppGroupAlgId {
 
@@ -34,6 +37,13 @@
 		public CmnAutocomplete$AcAlgId create(final ApiDataIO$ApiDataInput in) { return new CmnAutocomplete$AcAlgId(in); }
 		public CmnAutocomplete$AcAlgId[] newArray(int size) { return new CmnAutocomplete$AcAlgId[size]; }
 	};
+
+	/**
+	 * Failures go out as WARNING; the life of the algorithm and the suggestion counts go out as
+	 * FINE, single dropped suggestions as FINER. Messages carry masks, indexes, counts and
+	 * pointers, never the name of a place.
+	 */
+	private static final Logger LOG = Logger.getLogger(CmnAutocomplete$AcAlgId.class.getName());
 
 	private final int poiCatFlagsAny;
 	private final int poiCatFlagsNone;
@@ -81,6 +91,14 @@
 		return 1;
 	}
 
+	/**
+	 * Gives both masks for log messages, in hex so that the single bits can be read: masks 11 and
+	 * 16 give "any=0xb none=0x10".
+	 */
+	private String describeMasks() {
+		return "any=0x" + Integer.toHexString(poiCatFlagsAny) + " none=0x" + Integer.toHexString(poiCatFlagsNone);
+	}
+
 	@Override
 	public CppFuncBase$ICppGroupAlg createAlg(final CppCommon$CppContextWrp contextWrp, final CppGroups$CppGroup group) {
 		// Builds inside a disposer block, but the algorithm pointer is not handed to this
@@ -96,14 +114,31 @@
 					langIndexesTable[i] = tt.getCurrentLangIndex(contextWrp.context);
 				}
 
+				// Logged before the native call, so that the inputs are known even if it crashes.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Creating ac alg, " + describeMasks() + ", langIndexes=" + Arrays.toString(langIndexesTable));
+				final long startNs = System.nanoTime();
+
 				// The group base pointer and the language table come first, then four empty long
 				// arrays each with count 0, then the two masks of this id.
 				final long acPtr = WrpAutoComplete.WrpAutoCompleteGroup.create(group.getGroupBase(contextWrp).getPointer(),
 						langIndexesTable, tts_len, new long[0], 0, new long[0], 0, new long[0], 0, new long[0], 0, poiCatFlagsAny, poiCatFlagsNone);
+				// A null pointer is only reported here; it is still wrapped like any other.
+				if (acPtr == 0)
+					LOG.warning("Native create returned a null ac alg, " + describeMasks()
+							+ ", langIndexes=" + Arrays.toString(langIndexesTable));
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Created ac alg 0x" + Long.toHexString(acPtr) + " in "
+							+ (System.nanoTime() - startNs) / 1000000 + " ms, " + describeMasks());
+
 				// The wrapper keeps the pointer, the group and this id, and frees the pointer
 				// through WrpAutoComplete.dispose.
 				return new CppFuncBase$CppGroupAlg(acPtr, group, CmnAutocomplete$AcAlgId.this, new CppNatObjects$ICppExplDisposable() {
-					public void dispose(long ptr) { WrpAutoComplete.dispose(ptr); }
+					public void dispose(long ptr) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Disposing ac alg 0x" + Long.toHexString(ptr) + ", " + describeMasks());
+						WrpAutoComplete.dispose(ptr);
+					}
 				});
 			}
 		});
@@ -115,18 +150,41 @@
 	 * CppGroupPoi, and keeps the place only when its flags have the bit of value 2 set. The result
 	 * keeps the native order but may be shorter than the count. The list pointer must still be
 	 * alive for the whole call.
+	 *
+	 * The number of entries read and dropped is logged, and so is each dropped entry. When an
+	 * entry cannot be turned into a place, its index is logged and the exception goes on to the
+	 * caller unchanged.
 	 */
 	final static ImmutableList<BaseClasses$IPlace> createSuggestionsFromCpp(CppCommon$CppContextWrp context, CppGroups$CppGroup group, long acSuggestionListPtr) {
 		final ImmutableList.Builder<BaseClasses$IPlace> listBuilder = ImmutableList.builder();
-		for (int k = 0, suggestionCount = WrpAutoComplete.WrpAcSuggestionList.getSuggestionsCount(acSuggestionListPtr); k < suggestionCount; k++) {
-			final long acSuggestionPtr = WrpAutoComplete.WrpAcSuggestionList.getSuggestionAtCPtr(acSuggestionListPtr, k);
-			final long acPlacePtr = WrpAutoComplete.WrpAcSuggestion.getAcPlaceCPtr(acSuggestionPtr);
-			final long groupPoiPtr = WrpAutoComplete$WrpAcPlace$WrpGroupPoi.getGroupPoiCPtr(acPlacePtr);
+		final int suggestionCount = WrpAutoComplete.WrpAcSuggestionList.getSuggestionsCount(acSuggestionListPtr);
+		int droppedCount = 0;
+		for (int k = 0; k < suggestionCount; k++) {
+			final BaseClasses$IPlace place;
+			try {
+				final long acSuggestionPtr = WrpAutoComplete.WrpAcSuggestionList.getSuggestionAtCPtr(acSuggestionListPtr, k);
+				final long acPlacePtr = WrpAutoComplete.WrpAcSuggestion.getAcPlaceCPtr(acSuggestionPtr);
+				final long groupPoiPtr = WrpAutoComplete$WrpAcPlace$WrpGroupPoi.getGroupPoiCPtr(acPlacePtr);
 
-			final BaseClasses$IPlace place = CppPlaces$CppGroupPoi.createFromPtr(context, group, groupPoiPtr).createPlace(context);
+				place = CppPlaces$CppGroupPoi.createFromPtr(context, group, groupPoiPtr).createPlace(context);
+			}
+			catch (RuntimeException ex) {
+				// The index is known only here, the exception itself does not carry it.
+				LOG.log(Level.WARNING, "Failed to read ac suggestion at index " + k + " of " + suggestionCount, ex);
+				throw ex;
+			}
+
 			if ((place.getPlaceFlags() & 2) != 0)
 				listBuilder.add(place);
+			else {
+				droppedCount++;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Dropped ac suggestion at index " + k + " of " + suggestionCount + ", placeFlags=" + place.getPlaceFlags());
+			}
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Ac suggestions: " + suggestionCount + " read, " + droppedCount + " dropped");
 
 		return listBuilder.build();
 	}
